When the person who initiated a finished document opens the "more" sheet and the document can no longer be re-signed or supplemented, the 改签、补签 entry is simply absent, so they cannot tell an expired document from a CA-signed one or from a fault.

Keep the entry in place for the initiator, visibly dimmed. Tapping it should close the sheet and show one short message with the reason. People who did not initiate the document, and documents whose status entry cannot be found, should still see no entry. Who may actually edit must not change.

The sheet decides on the 改签、补签 entry with a single Boolean, `hasEditPermission`. The `LaunchedEffect` computes it as a conjunction of seven conditions: not CA-signed, initiated by the current user, a supported sign version, `isNotRecovered`, a sign link, the share-list check, and a creation date at most 180 days away. If any one of them fails, the result is false and the entry is not composed.

That is the cause of the awkwardness. The conjunction knows which condition failed, but it throws that knowledge away, and the UI can only react by hiding the item. An initiator who could edit a document last month and cannot today gets no explanation. The start-sign item simply takes the whole row, as if the feature had never existed.

The initiator is the person who has a reason to expect the entry. For anyone else, a dimmed item would advertise an action that was never theirs, so I keep hiding it from them. The same applies when `matchingFile` is null. In that case the sign version is unknown, and a message claiming that the version is unsupported could be wrong. Silence is the honest answer there.

I therefore want the effect to produce a reason instead of only a yes or no. I replace the conjunction with a `when` that returns the first failing condition as an `EditBlockReason`, or null when every condition holds. `hasEditPermission` is then exactly `blockReason == null`. Each branch is the negation of one factor in the present expression. The extra `matchingFile == null` branch covers a case that already fails, because `matchingFile?.signVersion == 1` is false for null.

I considered leaving the conjunction alone and computing a message beside it. That would state the same rules twice, and the two versions could drift apart until an enabled item carried a reason or a blocked one carried none. With one `when`, permission and message come from the same evaluation and cannot disagree.

The order of the branches matters in two ways. The initiator check and the missing status entry come first because they carry no hint and must win over any explanation. The creation date comes last because the present `&&` chain only evaluates `createdAt.time.daysOffset()` after everything else has passed. Keeping it last means the date is still never read for a document that fails earlier, so a document without a usable creation date behaves as it does now.

Take a document initiated by the current user, created 200 days ago, with every other condition satisfied. Today `200 <= 180` is false, `hasEditPermission` is false and the entry is missing. With the new lines, `200 > EDIT_PERIOD_DAYS` selects `EXPIRED`, `hasEditPermission` is still false, and `editBlockHint` holds 文件创建已超过180天，不能改签、补签. The item is drawn dimmed, and a tap shows that text. At exactly 180 days, `180 <= 180` is true today and `180 > 180` is false in the new form, so editing stays allowed at the boundary.

As a second example, take a CA-signed document from the same user that has a matching status entry and has `downLoadPermit` set to false. Today the row condition is false on both sides, so neither the row nor the divider below it is composed. With the new lines the reason is `CA_SIGNED`, the row appears, and it contains only the dimmed entry at full width. That is a visible change, but it is the wanted one, since this user is just as entitled to an explanation as one who may download.

Three conditions in the layout currently read `hasEditPermission`: the row, the vertical divider between the two items, and the item itself. All three really ask whether the entry will be visible, which is no longer the same question as whether it is enabled. I introduce `showEditItem`, which is true when editing is allowed or a hint exists, and use it in all three. If one of them kept the old flag, the sheet could draw two items with no divider, or leave out the row altogether when downloads are blocked.

For the item I add a small private composable, `EditSignItem`, which takes the hint and two callbacks. With a null hint it behaves as the entry does today: the tap raises `showEditOrSupplementDialog` and the sheet stays open beneath the dialog. With a hint it dims itself and passes the text to `onBlocked`. I dim through `alpha` on the modifier rather than through a colour argument, because that should fade icon and label together without depending on how `SimpleOperationSheetItem` applies a colour. It does rely on that composable applying the modifier to its root, which it probably does, given that the weight is passed the same way.

On a blocked tap I clear `showReaderOperationSheet` first and then show the message through `TipsToast.infos`. The bottom sheet is probably drawn in its own window, and a toast raised underneath it might be covered. Closing first avoids that question. The edit dialog can never open from a blocked item, because only `onEdit` sets its flag.

Before the effect has run, `hasEditPermission` is false and `editBlockHint` is null, so the entry is hidden on the first frame, as it is now. If `getFileState` returns null, nothing is assigned and all values stay as they are. When the effect runs again for a new file state, it assigns permission and hint together, so a stale message cannot survive next to a granted permission.

Some comments become false and need to follow: the file header that speaks of two local flags, the note about `getFileState` returning null, the note on a missing status entry, the line saying that the entry is not shown past 180 days, and the remark that tapping the item always leaves the sheet open. The 180-day limit now appears in both a comparison and a message, so I give it one constant, `EDIT_PERIOD_DAYS`, from which the message is built.

A test should pin down that editing is allowed at 180 days and blocked at 181, with the expiry message in the second case. It should check that a non-initiator and a document without a status entry both see no item. It should also check that a blocked tap closes the sheet and leaves the edit dialog hidden, while an allowed tap still opens the dialog. Finally, a document that fails two conditions, such as being CA-signed and 200 days old, should give only the CA message, because the first failing branch wins.

@@ -1,12 +1,13 @@
 /*
  * Builds the "more" bottom sheet of actions for a finished document, shown only while the UI state
- * flag showReaderOperationSheet is true. A LaunchedEffect keyed on the file state sets two local
- * flags from the view model's current file state: edit permission and whether to show the
- * sign-detail entry. Those flags, together with the downLoadPermit field of the parse object,
- * decide which groups and items appear. Most items first clear the sheet flag through
- * viewModel.updateUiState and then run a callback, start an activity or drive the WSPDFView.
- * Delete and edit-or-supplement only raise local dialog flags, and only the dialogs' confirm
- * callbacks close the sheet and call the view model.
+ * flag showReaderOperationSheet is true. A LaunchedEffect keyed on the file state sets three local
+ * values from the view model's current file state: edit permission, the hint that explains to the
+ * initiator why editing is blocked, and whether to show the sign-detail entry. Those values,
+ * together with the downLoadPermit field of the parse object, decide which groups and items
+ * appear. Most items first clear the sheet flag through viewModel.updateUiState and then run a
+ * callback, start an activity or drive the WSPDFView. Delete and edit-or-supplement only raise
+ * local dialog flags, and only the dialogs' confirm callbacks close the sheet and call the view
+ * model. A blocked edit-or-supplement item closes the sheet and shows its hint instead.
  */
 package com.nj.wellsign.features.reader.presentation.component
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -81,20 +83,26 @@
         // Starts false, so the edit item stays hidden until the effect has finished. It appears on
         // the recomposition that follows.
         var hasEditPermission by remember { mutableStateOf(false) }
+        // Why editing is blocked, in words for the initiator. Null while editing is allowed, and
+        // also when the item has to stay hidden.
+        var editBlockHint by remember { mutableStateOf<String?>(null) }
+        // The edit item is visible when it can be used or when there is a reason to show for it.
+        val showEditItem = hasEditPermission || editBlockHint != null
         // Also false until the effect runs, so the sign-detail entry never shows on the sheet's
         // first frame.
         var showSignDetailItem by remember { mutableStateOf(false) }
 
         // 检查权限：非CA且fromUserId为当前用户，且签名版本为1，且fileStatus != 3，且文件必须有signLinkId，且创建时间不超过180天
         LaunchedEffect(uiState.fileState) {
-            // When getFileState returns null, neither flag is assigned and both keep their current
-            // values, which are false on the first run.
+            // When getFileState returns null, nothing below is assigned and every value stays as it
+            // is. On the first run both flags are false and the hint is null.
             viewModel.getFileState()?.let { state ->
                 val isCASigned = state.attachment.caSigned
                 val isFromCurrentUser =
                     state.parseObject.getString("fromUserId") == UserInfoManager.getUserId()
                 // Finds the status entry whose sequenceId equals the file id. With no match,
-                // matchingFile is null, null == 1 is false, and edit permission is denied.
+                // matchingFile is null and edit permission is denied. No hint is given then,
+                // because the sign version is unknown.
                 val matchingFile =
                     uiState.fileState.meta.newFileStatusList.find { it.sequenceId == state.fileId }
                 val hasSignVersion = matchingFile?.signVersion == 1
@@ -115,10 +123,23 @@
                 val passesShareListCheck =
                     shareList == null || (!userId.isNullOrEmpty() && userId == UserInfoManager.getUserId())
 
-                // 创建时间超出180天不显示
-                hasEditPermission =
-                    !isCASigned && isFromCurrentUser && hasSignVersion && isNotRecovered && hasSignLinkId && passesShareListCheck &&
-                        abs(with(DateUtils) { state.parseObject.createdAt.time.daysOffset() }) <= 180
+                // 依次检查，取第一个不满足的条件作为原因
+                // The creation date comes last, so it is read only when every other condition
+                // holds.
+                val blockReason = when {
+                    !isFromCurrentUser -> EditBlockReason.NOT_INITIATOR
+                    matchingFile == null -> EditBlockReason.STATUS_UNKNOWN
+                    isCASigned -> EditBlockReason.CA_SIGNED
+                    !hasSignVersion -> EditBlockReason.UNSUPPORTED_SIGN_VERSION
+                    !isNotRecovered -> EditBlockReason.UNSUPPORTED_FILE_STATUS
+                    !hasSignLinkId -> EditBlockReason.NO_SIGN_LINK
+                    !passesShareListCheck -> EditBlockReason.SHARE_LIST_RESTRICTED
+                    abs(with(DateUtils) { state.parseObject.createdAt.time.daysOffset() }) > EDIT_PERIOD_DAYS ->
+                        EditBlockReason.EXPIRED
+                    else -> null
+                }
+                hasEditPermission = blockReason == null
+                editBlockHint = blockReason?.hint
 
                 // Independent of hasEditPermission: only a null raReportStatus and a non-empty
                 // signLinkId are needed.
@@ -229,7 +250,7 @@
                 // render when at least one of start-sign or edit will appear.
                 if (!(uiState.fileState.parseObject?.let {
                         it.containsKey("downLoadPermit") && !it.getBoolean("downLoadPermit")
-                    } ?: false) || hasEditPermission) {
+                    } ?: false) || showEditItem) {
                     Row(modifier = Modifier.height(60.dp)) {
                         // 发起签署
                         if (uiState.fileState.parseObject?.let {
@@ -254,23 +275,27 @@
                         // weight.
                         if ((uiState.fileState.parseObject?.let {
                                 !(it.containsKey("downLoadPermit") && !it.getBoolean("downLoadPermit"))
-                            } ?: true) && hasEditPermission) {
+                            } ?: true) && showEditItem) {
                             VerticalDivider(
                                 modifier = Modifier.padding(vertical = 14.dp),
                                 thickness = 0.5.dp,
                                 color = Theme.color.line,
                             )
                         }
-                        // Tapping this item leaves the sheet open and only shows the dialog. The
-                        // sheet closes only when the dialog confirms.
-                        if (hasEditPermission) {
+                        // When editing is allowed, tapping this item leaves the sheet open and only
+                        // shows the dialog, and the sheet closes when the dialog confirms. When it
+                        // is blocked, the sheet closes first so that it cannot cover the toast.
+                        if (showEditItem) {
                             // 改签、补签操作
-                            SimpleOperationSheetItem(
-                                Modifier.weight(1f),
-                                painterResource(R.drawable.ic_edit_sign),
-                                "改签、补签",
-                                onClick = {
+                            EditSignItem(
+                                modifier = Modifier.weight(1f),
+                                blockHint = editBlockHint,
+                                onEdit = {
                                     showEditOrSupplementDialog = true
+                                },
+                                onBlocked = { hint ->
+                                    viewModel.updateUiState { it.copy(showReaderOperationSheet = false) }
+                                    TipsToast.infos.show(hint)
                                 },
                             )
                         }
@@ -430,3 +455,42 @@
         })
     }
 }
+
+/**
+ * 改签、补签菜单项
+ * blockHint 为空时可用；不为空时置灰，点击后通过 onBlocked 提示原因
+ */
+@Composable
+private fun EditSignItem(
+    modifier: Modifier,
+    blockHint: String?,
+    onEdit: () -> Unit,
+    onBlocked: (String) -> Unit,
+) {
+    SimpleOperationSheetItem(
+        if (blockHint == null) modifier else modifier.alpha(0.4f),
+        painterResource(R.drawable.ic_edit_sign),
+        "改签、补签",
+        onClick = {
+            if (blockHint == null) onEdit() else onBlocked(blockHint)
+        },
+    )
+}
+
+// 文件创建后可以改签、补签的天数
+private const val EDIT_PERIOD_DAYS = 180
+
+/**
+ * 不能改签、补签的原因
+ * hint 为空表示不显示菜单项，不为空表示置灰显示并提示该原因
+ */
+private enum class EditBlockReason(val hint: String?) {
+    NOT_INITIATOR(null),
+    STATUS_UNKNOWN(null),
+    CA_SIGNED("CA签署的文件不支持改签、补签"),
+    UNSUPPORTED_SIGN_VERSION("该文件的签名版本不支持改签、补签"),
+    UNSUPPORTED_FILE_STATUS("该文件当前状态不支持改签、补签"),
+    NO_SIGN_LINK("该文件缺少签署信息，不能改签、补签"),
+    SHARE_LIST_RESTRICTED("当前账号不能改签、补签该共享文件"),
+    EXPIRED("文件创建已超过${EDIT_PERIOD_DAYS}天，不能改签、补签"),
+}
